The help screen always lists every topic, so a user who is looking for one subject has to scroll through the whole list to find it. The adapter should be able to narrow the rows to topics whose title contains a typed text, ignoring case and surrounding spaces. A blank or cleared text should show the full list again. The list the owner set must stay unchanged.

Today the adapter draws its rows straight from `listHelpers`. `getItemCount` returns that list's size, or zero when it is null, and `onBindViewHolder` indexes the same list by position. Each bound row shows the title and calls `goToDetail` with its own `Help`. Nothing sits between the list the owner passes to `setListHelpers` and the rows on screen, so there is no way to show only part of the topics without the caller building and swapping its own trimmed list. The screen's owner already sets the list through `setListHelpers` and calls `notifyDataSetChanged` itself, so the natural place for the option is another setter of the same kind.

I keep `listHelpers` as the full list, so `getListHelpers` still returns exactly what the owner set. Beside it I hold the query and a `visibleHelpers` list, and both `getItemCount` and `onBindViewHolder` read from `visibleHelpers`. That list is rebuilt whenever `setListHelpers` or the new query setter runs. I considered filtering inside `getItemCount` and `onBindViewHolder` on every call. That never goes stale, but it would walk the whole list once for every row bound. Rebuilding only in the setters matches how the owner already drives updates. As before, the owner calls `notifyDataSetChanged` after changing the query.

The matching trims the query and lowercases it and each title with `Locale.ROOT`, then tests for a substring. I use `Locale.ROOT` so that a device locale such as Turkish cannot change how letters compare. A null or blank query hands `visibleHelpers` the same list reference. That keeps the present behaviour exactly, null entries and positions included: null entries still count toward the total and are still skipped in bind. When a filter is active, null entries and topics with a null title are left out, since they cannot match. The filtered list is a snapshot, so if the owner changes its list in place without calling `setListHelpers` again, the filtered rows do not follow. With no filter the shared reference stays live, as it does now. `listHelpers` is still a public field, so assigning it directly would skip the rebuild. The activity probably always goes through the setter, which it uses today. The click listener already receives its `Help` directly rather than a position, so opening the detail stays correct when the rows are filtered.

A test should check that a blank query and a query of spaces both give the full count. It should check that matching ignores case and that `getListHelpers` is untouched by filtering. It should also set the query before the list and confirm the filter still applies once the list arrives.

Take a list titled "Payments", "Account" and "Payment methods". Today the count is 3 and there is no way to narrow it. With the query " PAY " the count becomes 2, and positions 0 and 1 bind "Payments" and "Payment methods". Setting the query back to null returns the count to 3 and the original order.

@@ -14,7 +14,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -27,9 +29,13 @@
 
 	public OnClick onClick;
 
+	private String filterQuery;
+
+	private List<Help> visibleHelpers;
+
 
 	public int getItemCount() {
-		List<Help> helpers = this.listHelpers;
+		List<Help> helpers = this.visibleHelpers;
 		// A null list counts as empty, so no rows are bound before the first list is set.
 		return helpers != null ? helpers.size() : 0;
 	}
@@ -53,7 +59,7 @@
 
 	public void onBindViewHolder(HelpAdapter.ViewHolder holder, int position) {
 		Intrinsics.checkNotNullParameter(holder, "holder");
-		List<Help> helpers = this.listHelpers;
+		List<Help> helpers = this.visibleHelpers;
 		if (helpers != null) {
 			Help help = (Help) helpers.get(position);
 			// A null entry is skipped, which leaves the row's views as they were.
@@ -64,8 +70,38 @@
 
 	}
 
+	public final String getFilterQuery() {
+		return this.filterQuery;
+	}
+
+	public final void setFilterQuery(String filterQuery) {
+		this.filterQuery = filterQuery;
+		refreshVisibleHelpers();
+	}
+
 	public final void setListHelpers(List<Help> listHelpers) {
 		this.listHelpers = listHelpers;
+		refreshVisibleHelpers();
+	}
+
+	private void refreshVisibleHelpers() {
+		List<Help> helpers = this.listHelpers;
+		String query = this.filterQuery != null ? this.filterQuery.trim().toLowerCase(Locale.ROOT) : null;
+		// With no list or a blank query every topic stays visible, null entries included.
+		if (helpers == null || query == null || query.isEmpty()) {
+			this.visibleHelpers = helpers;
+			return;
+		}
+		List<Help> matches = new ArrayList<Help>();
+		for (Help help : helpers) {
+			if (help != null) {
+				CharSequence title = (CharSequence) help.getTitle();
+				if (title != null && title.toString().toLowerCase(Locale.ROOT).contains(query)) {
+					matches.add(help);
+				}
+			}
+		}
+		this.visibleHelpers = matches;
 	}
 
 	public final void setOnClick(OnClick onClick) {
